A bucket versioning reply exposes its status only as a raw string that may be null, so every caller has to know the exact S3 words and handle a missing status itself. Let callers ask the reply directly whether versioning is enabled or suspended.

The class comment says this type tells whether versioning is enabled or suspended, yet all it offers is the public string Status next to MfaDelete. Whoever holds a reply has to spell the S3 word correctly and remember that Status can be null. A caller that writes reply.Status.equals("Enabled") fails with a NullPointerException on a reply whose Status was never set, and a misspelt word simply compares false without any warning. The knowledge of those words belongs with the type that carries them.

I add two questions, isVersioningEnabled and isVersioningSuspended, each comparing a private constant with Status. Putting the constant on the left makes a null Status answer false. Turning Status into an enum would read better at call sites, but it is a public String field that other code may assign or read, so its type has to stay. A single boolean would not do either: a bucket whose versioning was never configured is neither enabled nor suspended, and one method would merge that case with the suspended one. With two methods the third state is recognisable, because both answer false.

With Status set to "Enabled", a caller today gets only that text; with the new methods the answers are true for enabled and false for suspended. With "Suspended" they swap. With Status null, both are false and nothing is thrown. I keep the comparison exact, so "enabled" in lower case also gives false twice: S3 defines the words with a capital, and accepting variants would hide a malformed reply. MfaDelete is a separate setting, so neither answer looks at it.

The fields and the no-argument constructor stay as they are. The access classes obtain an instance from the static factory and then call the unmarshal and marshal methods by name, so two extra query methods should not affect the XML. The constants are private and static, which probably keeps them out of anything that handles the instance fields, though any reflective code in the superclass is worth a check. A test should pin both answers for "Enabled", "Suspended", null and an unknown word such as "enabled".

@@ -16,10 +16,29 @@
  * The versioning configuration of a bucket: whether versioning is enabled or suspended.
  */
 public class GetBucketVersioningStatusResponseType extends WalrusResponseType implements IMarshallable {
+	private static final String STATUS_ENABLED = "Enabled";
+	private static final String STATUS_SUSPENDED = "Suspended";
+
 	public String Status;
 	public String MfaDelete;
 
 	public GetBucketVersioningStatusResponseType() {
+	}
+
+	/**
+	 * True only when Status is exactly the S3 word for enabled versioning; a missing status gives
+	 * false.
+	 */
+	public boolean isVersioningEnabled() {
+		return STATUS_ENABLED.equals(this.Status);
+	}
+
+	/**
+	 * True only when Status is exactly the S3 word for suspended versioning. A missing status gives
+	 * false here and in isVersioningEnabled, so a bucket never configured can be told apart.
+	 */
+	public boolean isVersioningSuspended() {
+		return STATUS_SUSPENDED.equals(this.Status);
 	}
 
 	/**
